The department picker draws a separator line under its last entry, where there is nothing left to separate. The last row should show no line, whichever entry it holds, while every row above it keeps its line, so the list ends cleanly.

The visibility of lineView is decided separately for the two kinds of entry, and neither test can catch the last row. For a department, the line is hidden only when getAdapterPosition() is at least mList.size(). Positions count from zero, so the last row sits at mList.size() - 1 and the comparison is never true for a bound row. For the null entry, the line is hidden only when mList is empty, but a row being bound for an entry of that list means the list has at least that entry. Both GONE branches are effectively dead and every row gets a line.

With three entries, the last one binds at position 2. The present check asks whether 2 >= 3, which is false, so the line is VISIBLE; comparing 2 with 3 - 1 gives a match and the line becomes GONE. With a list holding nothing but the null entry, the present check finds the list non-empty and shows the line; under the new rule position 0 equals 1 - 1 and it is hidden.

Correcting only the bound in the department branch would be the smallest fix, but it would leave the null entry with a line whenever it comes last or stands alone. Whether a line is needed depends on where the row is, not on what it shows, so I prefer one position check after the two branches and no line handling inside them. The name and checkmark logic stays where it is. Both outcomes still set the visibility explicitly, which matters because a recycled row could otherwise keep the state of its previous position.

A test should bind a list with the null entry first and two departments after it, expecting lines on the first two rows and none on the third. It should also cover the null entry on its own and the null entry in last place, both without a line. SelectMyDepartmentActivity hands over its list and the current department id exactly as before. I am assuming the line sits at the bottom of the row, which is probably so but is worth checking in the item layout.

@@ -84,12 +84,6 @@
                 } else {
                     selectFi.setVisibility(View.GONE);
                 }
-                if (CollectionsUtil.isEmpty(mList)) {
-                    lineView.setVisibility(View.GONE);
-                } else {
-                    lineView.setVisibility(View.VISIBLE);
-                }
-
             } else {
                 nameTv.setText(vo.name);
                 if (selected == vo.departmentId) {
@@ -97,12 +91,14 @@
                 } else {
                     selectFi.setVisibility(View.GONE);
                 }
+            }
 
-                if (getAdapterPosition() >= mList.size()) {
-                    lineView.setVisibility(View.GONE);
-                } else {
-                    lineView.setVisibility(View.VISIBLE);
-                }
+            // The line separates a row from the next one, so the last row has none, whether it
+            // shows a department or the null entry.
+            if (getAdapterPosition() == mList.size() - 1) {
+                lineView.setVisibility(View.GONE);
+            } else {
+                lineView.setVisibility(View.VISIBLE);
             }
         }
     }
